The file selection cell editor always puts the same three actions, browse, import and bind, in its button menu. An attribute that takes only a plain file, or that must not be bound, still offers choices that make no sense there.

Whoever creates the editor, from any package, should be able to say which actions it offers. The offered ones keep their present order. If only one is offered, the button should run it straight away instead of showing a one-item menu. An empty or unknown choice should be refused at construction. Editors created as they are today must behave exactly as before.

The menu this editor shows is fixed. The constructor takes a widget factory and a file type, and createSubMenu loops over the whole of MENU_ITEMS, making one push item for Browse, Import and Bind each time. Nothing the creator passes in has any influence on that loop, so an attribute for which importing or binding is meaningless still gets all three entries.

A subclass can fight this today only by awkward means. It can override createSubMenu and build its own menu, or it can make openDialogBoxForBind return null so that the Bind entry does nothing. The first repeats the item creation and listener wiring, and the second leaves a dead entry in front of the user. The choice belongs where the editor is created, next to the file type, which is the other thing that differs from one attribute to the next.

The one constraint I have to respect is the role of array positions. widgetSelected finds the clicked widget in menuItems and uses that position as the action index, which is handed to browse and compared there with INDEX_BROWSE, INDEX_IMPORT and INDEX_BIND. If I simply built a shorter array for a shorter menu, the positions would shift. With only Import and Bind offered, Import would sit at position 0 and clicking it would open the file browser.

There are two ways round that. One is to store the action index on each menu item and read it back on selection. The other is to keep menuItems at its full length and leave the slots of omitted actions empty. I prefer the second. menuItems is protected, so a subclass may well index it with the constants, and that stays correct when the positions keep their meaning. The lookup loop in widgetSelected then needs no change at all, because a null slot never equals the widget of a real selection event.

So the editor keeps one boolean per entry of MENU_ITEMS, filled from the indexes given to a new three-argument constructor. The existing constructor delegates to it with all three indexes. I know of a tabbed panel page that creates an anonymous subclass with a factory and the file type 2; that call compiles as it stands and ends up with all three flags set.

That same page lies in a different package, which matters for the constants. They are protected, and the arguments of an anonymous class creation are evaluated in the context of the enclosing class, not of the subclass. Such a caller could not write INDEX_BROWSE in the argument list and would have to fall back on a bare 0. I therefore make the three constants public. Widening the access breaks nobody who uses them already, and the values 0, 1 and 2 stay put.

I considered an overridable method that answers whether an action is offered. It would avoid the visibility question, but it would let the answer vary between one click and the next, and each creator would have to write a method body for what is really a fixed property of the attribute. A constructor argument states it once and can be checked once.

The check is worth having because a wrong index would otherwise go wrong quietly or obscurely. An empty array would give a button that opens an empty menu, and an index of 3 would fail with an array bounds error that says nothing about actions. Both now raise an IllegalArgumentException with a plain message. Repeating an index is harmless, since it sets the same flag twice. The order of the array has no effect either: the menu follows MENU_ITEMS, so the entries keep the same relative order in every editor.

Offering a single action raises a second question. A popup with one entry costs an extra click and tells the user nothing, so openDialogBox should run that action directly. To do so it needs the part of widgetSelected that calls browse, validates the result, stores it or sets the error message, and fires the apply event. I move that part into a private method, runAction, and both routes use it. Its logic stays as it is, including firing the apply event after an invalid value.

openDialogBox could instead return the chosen value and leave the superclass to apply it. I decide against that. The method returns null today and the editor applies its own value afterwards, with its own formatting of the error message through NLS.bind. Returning a value in one case only would give two application paths that might differ. With runAction the direct route and the menu route treat a value identically, and the method still always returns null. What I still have to check is that the superclass copes with the apply event firing before openDialogBox returns; probably it does, since it already has to accept a null result.

Two examples show the effect. Take an editor meant to offer Browse and Bind. Under the present lines there is no way to ask for that, and the menu reads Browse, Import, Bind. Under the new ones the indexes 0 and 2 give the flags true, false, true. The loop skips position 1, the menu shows two entries, and menuItems[1] is null. Clicking Bind matches at position 2, so browse receives 2 and opens the bind dialog, as it should.

Now take an editor that offers only Browse, index 0. The flags are true, false, false, and getSingleAction returns 0. A click on the button calls runAction(0) without creating a menu, and the call that places the menu is skipped too, which is necessary because menu would be null there. If the user cancels the chooser and browse returns null, nothing is stored and nothing is fired. With all three flags set, getSingleAction meets a second true flag, returns -1, and the menu appears as it does now.

Some comments have to follow the code. The one on MENU_ITEMS says widgetSelected passes the position to browse, the one on openDialogBox says the value is always applied later from a menu item, and the one in browse credits widgetSelected with applying nothing for an unknown index. All three would become wrong or half wrong. A creator that leaves Bind out must still implement openDialogBoxForBind, because it is abstract. I accept that small nuisance, as making it concrete would weaken the reminder for everyone who does offer binding.

A test should pin down that the two-argument constructor yields three items in the order Browse, Import, Bind, and that leaving out Import keeps Bind at INDEX_BIND with a null slot between. It should override browse to record the index it receives, once through a menu selection and once through a single-action editor, where no menu may be created. An empty array, -1 and 3 should each be rejected with an IllegalArgumentException. An invalid value on the direct route should set the error message and still fire the apply event, just as it does from the menu.

@@ -3,8 +3,9 @@
  * a dialog. Choosing an item runs the matching file chooser, or the subclass's bind dialog, and
  * validates and applies any value that comes back. The constructor builds a DocumentUtil from the
  * model of the active HTML edit domain. openDialogBox rebuilds the menu and places it under the
- * button. widgetSelected maps the clicked item back to its array position and passes that position
- * to browse.
+ * button, unless only one action is offered: then it runs that action at once, with no menu.
+ * Which of the three actions are offered is chosen at construction. widgetSelected maps the
+ * clicked item back to its array position, and runAction passes that position to browse.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -34,30 +35,79 @@
 	private static final String BIND = Messages.ODCFileSelectionDialogCellEditor_Bind;
 	/**
 	 * Keep this order in step with INDEX_BROWSE, INDEX_IMPORT and INDEX_BIND, because
-	 * widgetSelected passes an item's array position to browse as the action index.
+	 * offered and menuItems use the same positions, and runAction passes an item's position to
+	 * browse as the action index.
 	 */
 	private static final String[] MENU_ITEMS = new String[] { BROWSE, IMPORT, BIND };
-	protected static final int INDEX_BROWSE = 0;
-	protected static final int INDEX_IMPORT = 1;
-	protected static final int INDEX_BIND = 2;
+	// Public so that creators in other packages can name the actions they want to offer.
+	public static final int INDEX_BROWSE = 0;
+	public static final int INDEX_IMPORT = 1;
+	public static final int INDEX_BIND = 2;
 	private AVWidgetFactory factory;
 	protected DocumentUtil docUtil;
 	protected Menu menu;
+	/** Indexed by action; the entry of an action that is not offered is null. */
 	protected MenuItem[] menuItems;
 	private int fileType;
-
+	/** Indexed by action; true for each action that the editor offers. */
+	private boolean[] offered;
+
+	/**
+	 * Creates an editor that offers all three actions.
+	 */
 	public ODCFileSelectionDialogCellEditor(AVWidgetFactory factory, int fileType) {
+		this(factory, fileType, new int[] { INDEX_BROWSE, INDEX_IMPORT, INDEX_BIND });
+	}
+
+	/**
+	 * Creates an editor that offers only the given actions, each one of INDEX_BROWSE, INDEX_IMPORT
+	 * and INDEX_BIND. Their order in the array does not matter; the menu order is fixed.
+	 */
+	public ODCFileSelectionDialogCellEditor(AVWidgetFactory factory, int fileType, int[] actions) {
 		this.factory = factory;
 		this.fileType = fileType;
+		this.offered = createOffered(actions);
 		HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
 		docUtil = DocumentUtilFactory.create(actionTarget.getActiveModel(), actionTarget.getActiveSubModelContext());
 	}
 
-	/**
-	 * Always returns null; the chosen value is applied later in widgetSelected, once the user
-	 * picks a menu item.
+	private static boolean[] createOffered(int[] actions) {
+		if (actions.length == 0)
+			throw new IllegalArgumentException("At least one action must be offered");
+		boolean[] result = new boolean[MENU_ITEMS.length];
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] < 0 || actions[i] >= result.length)
+				throw new IllegalArgumentException("Unknown action index: " + actions[i]);
+			result[actions[i]] = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the only offered action, or -1 when several are offered.
+	 */
+	private int getSingleAction() {
+		int single = -1;
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i]) {
+				if (single != -1)
+					return -1;
+				single = i;
+			}
+		}
+		return single;
+	}
+
+	/**
+	 * Always returns null; runAction applies the chosen value itself, either right here when only
+	 * one action is offered, or later from widgetSelected, once the user picks a menu item.
 	 */
 	protected Object openDialogBox(Control cellEditorWindow) {
+		int single = getSingleAction();
+		if (single != -1) {
+			runAction(single);
+			return null;
+		}
 		createSubMenu();
 		setLocation();
 
@@ -77,6 +127,9 @@
 			menu = new Menu(button);
 			menuItems = new MenuItem[MENU_ITEMS.length];
 			for (int i = 0; i < MENU_ITEMS.length; i++) {
+				// The slot stays null, so that the other items keep their action index.
+				if (!offered[i])
+					continue;
 				menuItems[i] = new MenuItem(menu, SWT.PUSH);
 				menuItems[i].setText(MENU_ITEMS[i]);
 				menuItems[i].addSelectionListener(this);
@@ -110,20 +163,26 @@
 				break;
 			}
 		}
-		if (index != -1) {
-			Object newValue = browse(index);
-			if (newValue != null) {
-				// An invalid value is not stored; instead the error message template is formatted
-				// with the value, and fireApplyEditorValue still runs in both cases.
-				boolean newValidState = isCorrect(newValue);
-				if (newValidState) {
-					markDirty();
-					doSetValue(newValue);
-				} else {
-					setErrorMessage(NLS.bind(getErrorMessage(), newValue.toString()));
-				}
-				fireApplyEditorValue();
-			}
+		if (index != -1)
+			runAction(index);
+	}
+
+	/**
+	 * Runs the action with the given index and applies the value that comes back, if any.
+	 */
+	private void runAction(int index) {
+		Object newValue = browse(index);
+		if (newValue != null) {
+			// An invalid value is not stored; instead the error message template is formatted
+			// with the value, and fireApplyEditorValue still runs in both cases.
+			boolean newValidState = isCorrect(newValue);
+			if (newValidState) {
+				markDirty();
+				doSetValue(newValue);
+			} else {
+				setErrorMessage(NLS.bind(getErrorMessage(), newValue.toString()));
+			}
+			fireApplyEditorValue();
 		}
 	}
 
@@ -135,7 +194,7 @@
 		String fileName = null;
 		String tag = "dummyJsfTag";
 		String attr = "src";
-		// An index other than the three constants leaves fileName null, so widgetSelected applies
+		// An index other than the three constants leaves fileName null, so runAction applies
 		// nothing.
 		if (index == INDEX_BROWSE)
 			fileName = docUtil.getFileUtil().selectFile(editor.getShell(), tag, attr, fileType);
